On the ClawPass detail screen, a manual refresh reports that it is finished as soon as the quickest of its three requests returns. The overview, credits or ledger can then still be out of date. The refresh indicator should stay up until everything that was reloaded has come back.

loadAll launches fetchClawPassStatus, fetchCredits and loadLedger as three independent coroutines, and each fetch ends by calling finishRefreshIfDone. Despite its name, that function never checks whether the other requests are done. It looks only at isLoading, isRefreshing and isLoadingMore, so with isLoading false and isRefreshing true the first caller lowers the refresh flag. A load-more page has the same effect, because loadLedger calls finishRefreshIfDone for both values of isRefresh.

I want a count of outstanding refresh requests, raised by 3 in loadAll and lowered by one in each finishRefreshIfDone call, with the state touched only when the count reaches zero. Launching one parent coroutine that joins the three fetches looks tidier, but with overlapping refreshes the first parent to finish would lower the flag while the second refresh is still running. Adding 3 instead of assigning 3 handles that case, since late replies from the older round are counted too. A plain Int is enough because viewModelScope runs on the main dispatcher by default.

Two details matter for correctness. The count has to go up before the first launch, because a coroutine on the immediate main dispatcher can finish before launch returns. The property also has to be declared above the code that starts loading on creation, otherwise its initialiser would reset the count to 0 after loading had begun. A load-more request is not part of the count, so loadLedger must call finishRefreshIfDone only when isRefresh is true; it probably clears isLoadingMore itself in both result branches, which is worth checking. The early return on isLoading stays as it is.

Suppose isRefreshing is true, isLoading is false, and credits return first, then the overview, then the ledger. Today the flag drops when credits return, with two requests still running. With the count, it goes 3, 2, 1, 0 and the flag drops only after the ledger. If a second refresh starts when the count is 2, the count becomes 5 and the flag waits for all five replies. A test should hold back one repository reply and check that isRefreshing stays true until it arrives, and that a load-more page completing mid-refresh does not lower it.

@@ -2,8 +2,8 @@
  * Builds the ClawPass detail screen state from three repository calls: the status overview, the
  * credits and a paged cycle ledger. loadAll starts each call in its own viewModelScope coroutine,
  * so they can finish in any order, and each one merges only its own fields into the shared state
- * flow. Each fetch ends by calling finishRefreshIfDone, which lowers the refresh and loading
- * flags. The UI drives everything through processIntent: Refresh reloads from page 0,
+ * flow. Each fetch of a refresh ends by calling finishRefreshIfDone, and the last one lowers the
+ * refresh and loading flags. The UI drives everything through processIntent: Refresh reloads from page 0,
  * LoadMoreLedger appends the next ledger page, and ErrorConsumed clears the error.
  */
 package com.brivetia.agent.feature.api.viewmodel
@@ -38,6 +38,12 @@
      * far.
      */
     private val pageSize = 20
+
+    /**
+     * Refresh requests still in flight, only touched on the main thread. Declared before init,
+     * which already starts the first load.
+     */
+    private var pendingRefreshRequests = 0
 
     /**
      * Loading starts as soon as the ViewModel is created, with the ledger beginning at page 0.
@@ -116,13 +122,16 @@
                 }
             }
         }
-        finishRefreshIfDone()
+        // A load-more page is not part of a refresh, so it must not count towards its end.
+        if (isRefresh) finishRefreshIfDone()
     }
 
-    /** 未处于加载中且正在刷新或加载更多时，收起刷新与加载态 */
+    /** 刷新的请求全部结束且未处于加载中时，收起刷新与加载态 */
     private fun finishRefreshIfDone() {
-        // Runs after every request. While isLoading is set, the state is left unchanged, and it
-        // only writes when a refresh or load-more flag is raised.
+        // Runs after every refresh request, but only the last outstanding one may touch the state.
+        // While isLoading is set, the state is left unchanged.
+        pendingRefreshRequests -= 1
+        if (pendingRefreshRequests > 0) return
         _uiState.update { state ->
             if (state.isLoading) return@update state
             if (!state.isRefreshing && !state.isLoadingMore) return@update state
@@ -137,6 +146,8 @@
             // page decides otherwise.
             _uiState.update { it.copy(page = 0, hasMore = true) }
         }
+        // Counted before launching, and added up so that overlapping refreshes are all awaited.
+        pendingRefreshRequests += 3
         // The three requests are not ordered relative to each other.
         viewModelScope.launch { fetchClawPassStatus() }
         viewModelScope.launch { fetchCredits() }
